When the related-answers request succeeds but comes back with an empty list, the LanneLio screen hides its progress bar and shows nothing. The user gets a blank page with no hint that there is simply nothing to show. A missing list already leads to the not-found screen, but an empty one does not. Screens that build this handler should be able to choose to send an empty result to the not-found screen as well. Screens that do not choose this should behave exactly as they do today.

Today the handler takes a successful body, reads `getRelated_results()`, and makes one check: is the list null or not. If it is not null, the handler casts the list to an `ArrayList`, hands it to `answers.adapter` and calls `notifyDataSetChanged()`. If it is null, the handler finishes the activity and starts `PageNotFound`. Either way, it then hides `answers.progressBar`. An empty list passes the null check, so it takes the first branch. The adapter is refreshed with zero items and the spinner disappears, which leaves an empty screen.

The cause is that the handler treats "no list" and "an empty list" differently, even though they mean the same thing to the user. Both mean there are no related answers. Only the first case reaches a screen that says so.

I want this to be a choice the screen makes, not a silent change of behaviour. The one place that builds this handler today passes `presenter` and `this` to the two-argument constructor, and that call must keep compiling and keep showing an empty list as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A screen that wants the new routing passes `true` as a third `boolean`. The flag is stored in a public final field named `emptyAsNotFound`, next to the public final `view`, which matches how this class exposes its state. The repository argument is still not stored, and I update the constructor comment so it stays true.

I could have tested the flag inline in the branch, as `relatedResults != null && !(emptyAsNotFound && relatedResults.isEmpty())`. That reads badly inside an already nested `if`. A small private method, `hasResultsToShow`, states the rule once: a null list can never be shown, and an empty one can be shown unless the flag is set. The branch in `onResponse` then reads as a single question. Empty lists reuse the existing not-found branch unchanged. That branch already finishes the activity first, so the activity stays off the back stack, and then opens `PageNotFound`, so I get that behaviour for free rather than writing a second routing path.

Two comments need fixing. The class comment says the handler fills the adapter or routes to an error screen; I extend it to say when the not-found screen is used. The not-found branch now covers two cases, so I note above it that it handles a missing list, or an empty one when the flag is set. The comment about the `ArrayList` cast stays as it is, because the cast is still reached only for lists that go to the adapter.

Now some examples. Take a body with status true and `related_results` equal to an empty array. Under the present lines, `adapter.results` becomes an empty list, the adapter is notified, and the progress bar goes to `GONE`, so the user sees a blank screen. Under the new lines with the two-argument constructor, `hasResultsToShow` returns true, because the flag is false, so the outcome is identical. With the flag set to true, `hasResultsToShow` returns false, so the activity finishes and `PageNotFound` starts. After that the progress bar is still set to `GONE`, exactly as happens today for a null list. Take a body whose list holds three results: under both settings `hasResultsToShow` is true and the adapter gets those three items, as before. A null list takes the not-found branch under both settings, also as before.

Nothing else in the flow moves. A body whose status is false still goes to `ConnectionFail` without finishing. A null body still goes through `onFailure`. The log line still prints the whole body. The `(LanneLio) view` casts are untouched, so a listener that is not a `LanneLio` activity still fails as it does today.

A test should pin down four cases: an empty list with the flag off reaches the adapter; an empty list with the flag on starts `PageNotFound` and finishes the screen; a non-empty list reaches the adapter under both settings; and a null list goes to the not-found screen under both settings. It would also be worth checking that the two-argument constructor leaves `emptyAsNotFound` false. The caller relies on that default to keep its current behaviour.

@@ -22,16 +22,37 @@
 
 /**
  * Fills the adapter of the LanneLio screen from the response, or routes to an error screen.
+ * A response without related results goes to the not-found screen; an empty list can be
+ * sent there too when the handler is built with emptyAsNotFound.
  */
 public class LanneLioResponseHandler implements Callback<Related_Response> {
 
     public final LanneLioContract.LanneLioListener view;
 
     /**
+     * Whether a successful answer that carries no related results is sent to the
+     * not-found screen instead of showing an empty list.
+     */
+    public final boolean emptyAsNotFound;
+
+    /**
      * The repository argument is not stored; only the view is kept.
+     * An empty list of related results is shown as it is.
      */
     public LanneLioResponseHandler(LanneLioContract repository, LanneLioContract.LanneLioListener view) {
+        this(repository, view, false);
+    }
+
+    /**
+     * The repository argument is not stored; only the view and the flag are kept.
+     *
+     * @param emptyAsNotFound when true, an empty list of related results opens the
+     *                        not-found screen just as a missing list does
+     */
+    public LanneLioResponseHandler(LanneLioContract repository, LanneLioContract.LanneLioListener view,
+                                   boolean emptyAsNotFound) {
         this.view = view;
+        this.emptyAsNotFound = emptyAsNotFound;
     }
 
     @Override
@@ -44,12 +65,13 @@
                 // The listener must actually be a LanneLio activity, or this cast throws.
                 LanneLio answers = (LanneLio) view;
                 ViewUtils.log("onCreate: response: ", new Gson().toJson(body), "TAG");
-                if (relatedResults != null) {
+                if (hasResultsToShow(relatedResults)) {
                     LanneLioAdapter adapter = answers.adapter;
                     // The cast needs the parsed list to be an ArrayList.
                     adapter.results = (ArrayList<Related_Result>) relatedResults;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // No list, or an empty one when emptyAsNotFound is set, means nothing to show.
                     // Finishing before starting the new screen keeps this one off the back stack.
                     answers.finish();
                     answers.startActivity(new Intent(answers, PageNotFound.class));
@@ -64,6 +86,17 @@
         }
     }
 
+    /**
+     * Tells whether the related results can be put into the adapter. A missing list never
+     * can; an empty one can unless emptyAsNotFound is set.
+     */
+    private boolean hasResultsToShow(List<Related_Result> relatedResults) {
+        if (relatedResults == null) {
+            return false;
+        }
+        return !(emptyAsNotFound && relatedResults.isEmpty());
+    }
+
     @Override
     public void onFailure(Call<Related_Response> call, Throwable throwable) {
         ViewUtils.log("onFailure: ", throwable.getMessage(), "TAG");
